The pickup-time spinner does not react when the extra delay changes. The delay is refreshed from the server's call-traffic response, but the value is only read when a row is built. A spinner that is already showing keeps the old "+ N분" line until something else makes it redraw, and replacing the list of values behaves the same way. The adapter also inflates a new row every time it is asked for one and ignores the row the spinner hands back for reuse. The spinner should show the current delay and values as soon as they change, without building a fresh row each time.

Today the adapter keeps a list of minute values as strings plus an int `delayTime`. `getView` inflates a new `ItemSpinnerBinding` on every call, with no parent and the `view` argument ignored. It reads the value at the position and fills two text views. `tvPickTime` gets "즉시" for "0" and otherwise the value plus "분". `tvAddDelayTime` gets an empty string when `delayTime` is zero and otherwise "+ " plus the delay plus "분". The `@SuppressLint("ViewHolder")` annotation exists only to silence the lint warning about ignoring the recycled view.

The setters just assign fields. The javadoc on `setDelayTime` already says so: the value shows only in rows built after the call, and nothing asks the spinner to redraw. Elsewhere in the program `applyDelayTime` takes the adapter and a call-traffic response and calls `setDelayTime(response.getShopCallDelayTime())`. That is the path a fresh delay takes from the server into this adapter. Because nothing is notified, the row the closed spinner is showing keeps whatever delay it had when it was last built. Take a spinner showing "15" with `delayTime` 5, so "15분" over "+ 5분". If the response brings 10, the screen still says "+ 5분" until the spinner happens to lay out again, for example when the user opens it. The value shown to the user is stale at exactly the moment it was meant to change. `setCountryNames` swaps the whole list with the same silence, so a replaced list can leave the selected row showing a value that no longer exists.

To redraw, the adapter calls `notifyDataSetChanged()`, which it inherits from `BaseAdapter`. That asks the spinner to rebuild its selected view and any open drop-down rows from the adapter's current state. I put it in `setDelayTime` and `setCountryNames`, not in `applyDelayTime`. Every caller of the setters should get a correct display, not only the one path that remembers to notify. It also keeps the knowledge of which fields affect the rows inside the adapter.

`setDelayTime` returns early when the new value equals the current one. The traffic response is probably polled or fetched more than once with the same delay, and a redraw there would only churn views. Setting 5 twice therefore redraws once. I do not add the same check to `setCountryNames`. A caller may reuse the same `ArrayList` after changing its contents, and comparing references would then wrongly skip the redraw. A full list comparison does not seem worth it for a list this size.

Redrawing on every change makes the other weakness worse, because each redraw inflates brand-new rows. So `getView` now reuses the row the spinner passes back. When a row is first inflated, its binding is stored as the root view's tag. On later calls, if `view` is non-null and its tag is an `ItemSpinnerBinding`, that binding is reused and only its text is reset. Otherwise a new row is inflated exactly as today, with a null parent, so the row's layout params and appearance stay as they are. I chose the tag over `ItemSpinnerBinding.bind(view)`. `bind` would run the view lookups again on every call, and the tag lets the code quietly fall back to inflating when the recycled view is not one of its own. The layout root probably carries no XML tag of its own. If it did, `setTag` would overwrite it with the binding when the row is first inflated, so the `instanceof` check would still find the binding on recycled rows.

With recycling, the ViewHolder lint suppression no longer has a reason to exist. I drop it, and with it the `SuppressLint` import, which nothing else in the class uses. The file header says `getView` builds a fresh row on every call, and that becomes false, so I rewrite that sentence. I also note there that changing the delay or the values redraws the spinner. The javadoc on `setDelayTime` is rewritten to describe the redraw, the no-op for an equal value, and the need to call it on the main thread.

The row filling moves into a private `bindRow(binding, position)`. A recycled row now gets both text views overwritten on each bind. The old code never had to think about that because every row was new. The label rules move into two small static helpers, `pickTimeLabel` and `delayLabel`. Their expressions are unchanged: "0" still becomes "즉시", any other value still gets "분", and a zero delay still yields an empty string rather than hiding the view. So "15" with delay 5 still reads "15분" and "+ 5분", and "0" with delay 0 still reads "즉시" over an empty line. The explanatory example comment moves with the label code. The `checkNotNull` calls on the inflated binding, the root and the list element stay, with the same messages.

As far as I know, `BaseAdapter`'s default drop-down path goes through `getView`. The open list therefore gets the same recycling and the same labels, and I don't override `getDropDownView`. `getItemId` still returns 0 for every row. Changing that would alter what the spinner reports as the selected id, which nothing here asks for, so I leave it alone.

The one behaviour callers will notice is the redraw. `setDelayTime` and `setCountryNames` now trigger `notifyDataSetChanged()`, which must run on the main thread. `applyDelayTime` is probably invoked from a response callback that already runs there, but that still has to be checked. The constructor still assigns the fields directly without notifying, since no spinner is attached yet at that point.

A test should pin down the following. After `setDelayTime(10)` on an adapter at 5, a registered `DataSetObserver` sees exactly one `onChanged`. A second `setDelayTime(10)` produces none. `setCountryNames` always produces one. `getView` called with the view it returned before gives back that same view with the text updated: position 0 holding "15", bound at delay 5 and then at delay 10, shows "+ 10분" on the same instance. A zero delay on a recycled row that previously showed "+ 5분" must clear it to an empty string.

@@ -1,11 +1,11 @@
 /*
  * Spinner adapter that lists minute values held as strings and shows each with an optional extra
- * delay. getView builds a fresh row on every call. It labels "0" as immediate and other values
- * with a minute suffix, and adds a "+ N" minute line when delayTime is non-zero.
+ * delay. getView reuses the row the spinner hands back when it can and inflates one otherwise. It
+ * labels "0" as immediate and other values with a minute suffix, and adds a "+ N" minute line when
+ * delayTime is non-zero. Changing the delay or the values redraws the spinner.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,22 +59,41 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is ignored and a new row is inflated on each call, which is
-        // why the ViewHolder lint warning is suppressed.
-        ItemSpinnerBinding inflate = ItemSpinnerBinding.inflate(LayoutInflater.from(this.context), null, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), null, false)");
+        // Rows handed back by the spinner are reused through the binding kept in their tag; a new
+        // row is inflated only when there is none to recycle or it was not built here.
+        ItemSpinnerBinding binding = null;
+        if (view != null && view.getTag() instanceof ItemSpinnerBinding) {
+            binding = (ItemSpinnerBinding) view.getTag();
+        }
+        if (binding == null) {
+            binding = ItemSpinnerBinding.inflate(LayoutInflater.from(this.context), null, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), null, false)");
+            binding.getRoot().setTag(binding);
+        }
+        bindRow(binding, i);
+        ConstraintLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    private void bindRow(ItemSpinnerBinding binding, int i) {
         String name = this.countryNames.get(i);
         Intrinsics.checkNotNullExpressionValue(name, "countryNames[i]");
 
+        // Both lines are always overwritten because the row may be a recycled one.
         // For example "15" with delayTime 5 shows "15분" and "+ 5분"; "0" with delayTime 0 shows
         // "즉시" and an empty second line.
-        inflate.tvPickTime.setText(Intrinsics.areEqual(name, "0") ? "즉시" : name + "분");
-        inflate.tvAddDelayTime.setText(this.delayTime == 0 ? "" : "+ " + this.delayTime + "분");
-        ConstraintLayout root = inflate.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+        binding.tvPickTime.setText(pickTimeLabel(name));
+        binding.tvAddDelayTime.setText(delayLabel(this.delayTime));
+    }
+
+    private static String pickTimeLabel(String name) {
+        return Intrinsics.areEqual(name, "0") ? "즉시" : name + "분";
+    }
+
+    private static String delayLabel(int delayTime) {
+        return delayTime == 0 ? "" : "+ " + delayTime + "분";
     }
 
     public final void setContext(Context context) {
@@ -85,14 +104,21 @@
     public final void setCountryNames(ArrayList<String> countryNames) {
         Intrinsics.checkNotNullParameter(countryNames, "<set-?>");
         this.countryNames = countryNames;
+        // The list may be the same instance with new contents, so always redraw.
+        notifyDataSetChanged();
     }
 
     /**
-     * Read only inside getView, so the value appears in rows built after this call; nothing here
-     * asks the spinner to redraw.
+     * Updates the extra delay shown under each value and asks the spinner to redraw, so the
+     * selected row and an open drop-down list show the new value at once. Setting the value
+     * already in use does nothing. Call on the main thread.
      */
     public final void setDelayTime(int delayTime) {
+        if (this.delayTime == delayTime) {
+            return;
+        }
         this.delayTime = delayTime;
+        notifyDataSetChanged();
     }
 
     public CountrySpinnerAdapter(Context context, ArrayList<String> arrayList) {
